Decoders are the hot path of every ledger read. In practice one decoder is fetched once and fed a long stream of values, and those values usually come without field labels. The value tests do not check that way of working. Each decoder decodes one labelled value once. Nothing shows that a decoder can be reused after it rejects bad input, or that it reads a batch of values alike. Please add tests for that use, so code that holds on to decoders or drops labels for speed stays correct. No existing check should get weaker.

The value tests build a map from each generated template or record to its value decoder. The first test encodes every entry with toValue and decodes it once. The second test feeds values of the wrong kind to a few primitive decoders and to some record decoders, and expects an IllegalArgumentException each time. Both tests check the basic contract. Neither checks the way decoding is used when it matters for speed.

On a busy read path, a caller gets a decoder once, keeps it outside the loop, and pushes every incoming value through it. Those values are often records without field labels, because sending labels costs bytes and time. Holding a decoder is only safe if it has no state that one decode leaves behind for the next. Dropping labels is only safe if the generated decoders read fields by position. The record helper in this class already builds fields with a null label, and the rejection test for TrailingNone depends on that, so decoding is probably positional. No test says so for a well-formed value of every type, though.

The existing checks stay as they are. I add cases around them in about six places, all for the same purpose.

First, in everyRecordReadsBackItsValue, each value is encoded once and then decoded twice with the same decoder instance. That is the smallest version of "hoist the decoder out of the loop". It costs nothing, and it would catch a decoder that consumes or caches something on its first call. The TrailingNone case with an empty optional, which follows the loop, stays the same.

Second, a new test runs every entry in the map through an unlabelled copy of its encoded value. The copy comes from a small recursive helper next to record. It rebuilds each DamlRecord from its field values with record, and it descends into nested records that sit directly in a field. Amount inside GetCash is one example. Values of any other kind come back unchanged. I chose this over writing unlabelled values by hand for each type. The map already covers every template and record, and CommandsTest and JsonTest iterate over the same keys, so all three stay in step. An empty record such as Archive or Repeat turns into an empty unlabelled record, which should still decode. A record wrapped inside an optional keeps its labels. That is fine, because no record in the map nests one that way. The message for each assertion is the record's toString, so a failure names the type.

Take TrailingNone("alice", Optional.of(-7L)) as an example. Today it is encoded with labels and decoded once. With the new test it is also reduced to a record of a Party "alice" and a DamlOptional holding Int64 -7. If decoding is positional, that record must decode to an equal TrailingNone. If some decoder looked fields up by label, this test would fail for that type. That is exactly the case a reader dropping labels needs to hear about.

Third, a batch test. I take one TrailingNone decoder and a batch of values for n from -BATCH / 2 up to BATCH / 2, which means -500 up to but not including 500 with the new BATCH constant of 1_000. Every value with n % 3 == 0 has an empty trailing optional, and the rest carry n. For n = -500 the remainder is -2, so the value is Optional.of(-500L). For n = -498 the remainder is 0, so the value is empty. All values are encoded first and then decoded in order with the one decoder. This mixes full and trailing-none shapes back to back, which is where a decoder that remembers the previous record's arity would slip. The list of encoded values is declared with an explicit Value element type, because toValue probably returns the record subtype and the stream would not otherwise give a List<Value>.

The same test also reuses PrimitiveValueDecoders.fromOptional(PrimitiveValueDecoders.fromInt64) across Long.MIN_VALUE, 0 and Long.MAX_VALUE. It alternates each of them with an empty DamlOptional, so the bounds of Int64 and the empty case go through one instance in turn. This needs Int64 from the javaapi data package, which the file already uses, so that import comes with the change. The optional contents are typed as Optional<Value>, the same way the existing rejection test passes a declared Value.

Fourth, the rejection test. After fromText rejects a Unit, the same decoder must still read new Text("x") as "x". The TrailingNone rejection now runs against a decoder held in a local variable. That same instance must then decode a well-formed TrailingNone with Optional.of(1L). The assertThrows calls themselves are unchanged in kind and argument, so nothing is loosened. The rejected records are built exactly as before.

I thought about putting timings or iteration counts into the tests to show the path is fast. I decided against it. Timing assertions flake on shared machines, and what a hot path relies on here is correctness under reuse and without labels, not a number. BATCH is large enough to run many shapes through one instance and small enough to keep the suite quick. It lives as a constant beside IOU and AMOUNT, so it can be changed in one place.

No names used by other classes change. ALL keeps its type and contents, and record keeps its signature. The new helper and constant are package-private statics, like the existing ones. CommandsTest and JsonTest keep iterating over ALL.keySet() and see the same entries in the same map. The tests pin down four things: decoders hold no state between calls, a rejection leaves a decoder usable, unlabelled top-level and directly nested records decode like labelled ones, and trailing optionals are read correctly however full and empty values are interleaved.

@@ -28,6 +28,7 @@
 import com.fenrinia.canton.examples.java.trailingnone.TrailingNone;
 import com.galnenex.ledger.javaapi.data.DamlOptional;
 import com.galnenex.ledger.javaapi.data.DamlRecord;
+import com.galnenex.ledger.javaapi.data.Int64;
 import com.galnenex.ledger.javaapi.data.Party;
 import com.galnenex.ledger.javaapi.data.Text;
 import com.galnenex.ledger.javaapi.data.Unit;
@@ -38,12 +39,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.LongStream;
 import org.junit.jupiter.api.Test;
 
 /** Job 5: every template and record reads back its own value; and the rules of the decoders. */
 class ValuesTest {
   static final Iou.ContractId IOU = new Iou.ContractId("#iou:0");
   static final Amount AMOUNT = new Amount(new BigDecimal("12.50"), "USD");
+  /** How many values one decoder reads in a row in the batch test. */
+  static final int BATCH = 1_000;
 
   /** Every template and record, with its value decoder. */
   static final Map<com.galnenex.ledger.javaapi.data.codegen.DamlRecord<?>, ValueDecoder<?>> ALL =
@@ -76,7 +80,11 @@
 
   @Test
   void everyRecordReadsBackItsValue() {
-    ALL.forEach((record, decoder) -> assertEquals(record, decoder.decode(record.toValue())));
+    ALL.forEach((record, decoder) -> {
+      Value value = record.toValue();
+      assertEquals(record, decoder.decode(value));
+      assertEquals(record, decoder.decode(value), "a decoder reused for the same value");
+    });
     assertEquals(new TrailingNone("alice", Optional.empty()), TrailingNone.valueDecoder()
         .decode(new TrailingNone("alice", Optional.empty()).toValue()));
   }
@@ -84,6 +92,38 @@
   static DamlRecord record(Value... values) {
     return new DamlRecord(java.util.Arrays.stream(values)
         .map(v -> new DamlRecord.Field(null, v)).toList());
+  }
+
+  /** The value with the labels of its record, and of records directly in its fields, left out. */
+  static Value unlabelled(Value value) {
+    if (!(value instanceof DamlRecord r)) {
+      return value;
+    }
+    return record(r.getFields().stream().map(f -> unlabelled(f.getValue())).toArray(Value[]::new));
+  }
+
+  @Test
+  void everyRecordReadsBackItsUnlabelledValue() {
+    ALL.forEach((record, decoder) ->
+        assertEquals(record, decoder.decode(unlabelled(record.toValue())), record.toString()));
+  }
+
+  @Test
+  void oneDecoderReadsABatchOfValues() {
+    ValueDecoder<TrailingNone> decoder = TrailingNone.valueDecoder();
+    List<TrailingNone> batch = LongStream.range(-BATCH / 2, BATCH / 2)
+        .mapToObj(n -> new TrailingNone("alice", n % 3 == 0 ? Optional.empty() : Optional.of(n)))
+        .toList();
+    List<Value> values = batch.stream().<Value>map(TrailingNone::toValue).toList();
+    for (int i = 0; i < batch.size(); i++) {
+      assertEquals(batch.get(i), decoder.decode(values.get(i)));
+    }
+    ValueDecoder<Optional<Long>> optional =
+        PrimitiveValueDecoders.fromOptional(PrimitiveValueDecoders.fromInt64);
+    for (long n : new long[] {Long.MIN_VALUE, 0L, Long.MAX_VALUE}) {
+      assertEquals(Optional.of(n), optional.decode(DamlOptional.of(Optional.<Value>of(new Int64(n)))));
+      assertEquals(Optional.empty(), optional.decode(DamlOptional.of(Optional.<Value>empty())));
+    }
   }
 
   @Test
@@ -96,9 +136,13 @@
       assertThrows(IllegalArgumentException.class, () -> decoder.decode(text));
     }
     assertThrows(IllegalArgumentException.class, () -> PrimitiveValueDecoders.fromText.decode(new Unit()));
+    assertEquals("x", PrimitiveValueDecoders.fromText.decode(text));
     assertThrows(IllegalArgumentException.class, () -> Divulge.valueDecoder().decode(record(text)));
     assertThrows(IllegalArgumentException.class, () -> Cycle.valueDecoder().decode(text));
-    assertThrows(IllegalArgumentException.class, () -> TrailingNone.valueDecoder()
+    ValueDecoder<TrailingNone> trailing = TrailingNone.valueDecoder();
+    assertThrows(IllegalArgumentException.class, () -> trailing
         .decode(record(new Party("alice"), DamlOptional.of(Optional.of(text)))));
+    assertEquals(new TrailingNone("alice", Optional.of(1L)),
+        trailing.decode(new TrailingNone("alice", Optional.of(1L)).toValue()));
   }
 }
